A training base carries its coordinates and a distance in km, but nothing connects the two. When the server sends no distance, or the user's position is only known on the phone, the list shows "0.0km" for every base, and an unset distance can't be told apart from a real one. Missing or out-of-range coordinates are also easy to trip over because they are boxed. I want a base to work out its own distance from a given position, report whether it has a usable location and a known distance, and let a list be ordered nearest first, with unknown distances last.

Today the class is a pure value holder, and its header comment says so outright: it only stores values and nothing in it checks or derives them. Three of its fields are about coordinates and distance. Latitude and longitude are boxed Doubles, so they can be null. Distance is a primitive double in km, and its comment already admits the weakness: when it is never set it reads as 0, which looks exactly like a real distance of 0 km. The search list prints the value straight through as "距离:" + getDistance() + "km". So a base for which the server sent no distance shows "距离:0.0km", and that looks like the nearest base of all.

The cause is that the only way a distance ever gets into the object is setDistance, usually through JSON.parseArray binding the server's field. The object never derives a distance from its own coordinates, even though it holds everything needed except the user's position. It also keeps no record of whether a distance was ever supplied.

I want the model to answer three questions about itself. Does it have a usable location? What is its distance from a given point? Is its stored distance a real value? A list of bases should then be orderable by that distance. This belongs in the model, not in each activity. The map screen builds a LatLng from getLat() and getLon(), the search list prints the distance, and the selection screen parses the list. Putting the geometry in one place keeps three screens from each writing their own.

For "is the distance real" I add a private boolean, distanceKnown, read through hasDistance(). Making distance a boxed Double instead is the alternative the lat/lon fields suggest, but it would change the getter's return type, and SearchAct concatenates getDistance() into a string. A Double that is null would print "null" there, and any caller assigning it to a double would start throwing. The flag keeps getDistance() and setDistance(double) exactly as they are.

setDistance sets the flag whenever it receives a finite number, so anything the JSON binder delivers through that setter counts as known. Unset bases keep the flag at its default of false. A NaN or infinite value leaves the flag false. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer Android API level.

The new methods avoid the get/is/set prefixes on purpose: hasLocation, hasDistance, distanceTo, updateDistanceFrom. Bean-style JSON binding probably discovers properties through those prefixes, so these names keep the object's JSON shape unchanged. The new field has no accessor of its own.

On Java serialization: serialVersionUID stays at 1. An older stream without the new field deserializes with distanceKnown at false. That matches the existing comment on serialVersionUID, so the comment stays true. A boolean is a primitive, so the header's remark that every field is a String, a primitive or a Double also stays true. The header's claim that nothing is derived does not, so I rewrite it to name the distance helpers as the one exception.

hasLocation() requires both coordinates to be non-null, not NaN, latitude within -90..90 and longitude within -180..180. An infinite value fails the range check on its own. The lat/lon comment gets a sentence pointing callers at hasLocation before they unbox. I do not change what getLat() or getLon() return, so the map screen behaves exactly as before, including throwing on a null coordinate if it is given one.

distanceTo(fromLat, fromLon) returns a boxed Double, the same convention the file already uses for "may be absent". It returns null when the base has no usable location or the given point is out of range. Otherwise it uses the haversine great-circle formula with a mean earth radius of 6371.0088 km. Over the short distances a driving school covers, haversine is accurate enough and needs only Math. I clamp the intermediate value at 1.0, because floating rounding can push it a hair above 1 near antipodal points, and asin of the root would then give NaN. distanceTo does not touch the stored distance.

updateDistanceFrom stores the result, rounded to two decimals with Math.round(km * 100) / 100.0, through setDistance, so the known flag is set in one place. The rounding matters because the search list prints the raw double. Without it the user would see something like 111.19508…km. When distanceTo gives null, updateDistanceFrom returns false and leaves the old distance and flag alone. A server-supplied distance therefore survives a base with missing coordinates.

For ordering I add a public static Comparator, BY_DISTANCE. It is written as an anonymous class, matching the file's plain style. Known distances come first, ascending by Double.compare. Unknown ones come after and compare equal to each other, so a stable sort keeps them in their original order. A null element counts as unknown instead of throwing, since a parsed array could contain a null entry. A static field is not part of the serialized form, so serialization is unaffected. A small static helper, updateDistancesAndSort, updates every non-null base from one point and sorts the list with Collections.sort. It returns how many bases got a distance, so the caller can tell whether any coordinates were usable. This needs imports of Collections, Comparator and List. The selection screen can use it right after parsing, but wiring it in is a separate step.

Take an example: a base at lat 30.0, lon 120.0 with no distance from the server, and the user at lat 31.0, lon 120.0. Today the stored distance stays 0 and the list shows "距离:0.0km". With the new code, distanceTo gives 6371.0088 × π/180 ≈ 111.195 km. updateDistanceFrom stores Math.round(11119.508) / 100.0 = 111.2 and returns true, and the list shows "距离:111.2km". hasDistance() turns from false to true.

Second example: a base whose lat is null. Today, anything that unboxes getLat() throws NullPointerException. Now hasLocation() is false, distanceTo returns null, and updateDistanceFrom returns false. In a sort, that base falls behind every base with a known distance, even one that was bound from the server as 0.0.

Tests should pin down several things: the 1° latitude case near 111.2 km; a zero distance from a point to itself that still counts as known; null, NaN and out-of-range coordinates giving null and false; setDistance(NaN) leaving hasDistance false; a failed update preserving an earlier setDistance value; and the comparator placing known distances ascending, unknown and null after them, in their original order.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one driving-school training base: ids and names of base and school,
- * facilities and counts, location, contact and booking data. It only stores values; nothing here
- * checks or derives them. Every field is a String, a primitive or a Double, so the whole object
- * serializes as one Intent extra.
+ * facilities and counts, location, contact and booking data. Apart from the distance helpers,
+ * which work out the distance in km from the base's own coordinates to a given point, remember
+ * whether a distance has been set at all and order bases by it, it only stores values. Every
+ * field is a String, a primitive or a Double, so the whole object serializes as one Intent extra.
  */
 package com.cn.alvora.qeasydrive.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 驾校(培训基地)
@@ -17,6 +21,32 @@
 	 * left at its default (0, false or null).
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by the great-circle distance, in km.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	/**
+	 * Orders bases by distance, nearest first. Bases whose distance was never set or could not be
+	 * worked out, and null entries, come after all others and compare equal among themselves, so a
+	 * stable sort keeps them in their original order.
+	 */
+	public static final Comparator<TrainingBase> BY_DISTANCE = new Comparator<TrainingBase>() {
+		@Override
+		public int compare(TrainingBase a, TrainingBase b) {
+			boolean aKnown = a != null && a.hasDistance();
+			boolean bKnown = b != null && b.hasDistance();
+			if (aKnown && bKnown) {
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+			if (aKnown) {
+				return -1;
+			}
+			if (bKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Base and school ids are Strings here, unlike the int ids in the other models, so compare
 	 * them with equals, not ==.
@@ -34,9 +64,15 @@
 	 */
 	private boolean hasBus;// 是否有班车
 	/**
-	 * Defaults to 0 when never set, which cannot be told apart from a real distance of 0 km.
+	 * Defaults to 0 when never set; distanceKnown tells that apart from a real distance of 0 km.
 	 */
 	private double distance;// 距离(km)
+	/**
+	 * Set by setDistance with a finite value, including a successful updateDistanceFrom, and read
+	 * through hasDistance. It has no getter or setter of its own, so bean-style binding only
+	 * reaches it through setDistance.
+	 */
+	private boolean distanceKnown;// 距离是否已知
 	private String baseClassName;// 培训班别
 	private String licenseCode;// 驾照类型
 	private int cars;// 教练车数
@@ -44,7 +80,8 @@
 	private int commentNum;// 点评数
 	/**
 	 * Boxed, so latitude and longitude can be null; unboxing either into a double, e.g. double d =
-	 * getLat(), throws NullPointerException when unset.
+	 * getLat(), throws NullPointerException when unset. hasLocation tells whether both are set and
+	 * within range before they are used.
 	 */
 	private Double lat;// 纬度
 	private Double lon;// 经度
@@ -129,6 +166,15 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceKnown = !Double.isNaN(distance) && !Double.isInfinite(distance);
+	}
+
+	/**
+	 * Whether a finite distance was set, either directly or from coordinates, as opposed to the 0
+	 * that an unset field reads as.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
 	}
 
 	public String getBaseClassName() {
@@ -187,6 +233,39 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Whether both coordinates are set, are numbers and lie within -90..90 for latitude and
+	 * -180..180 for longitude.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(lat) && isValidLongitude(lon);
+	}
+
+	/**
+	 * Great-circle distance in km from the given point to this base, or null when this base has no
+	 * usable location or the given point is out of range. Does not change the stored distance.
+	 */
+	public Double distanceTo(double fromLat, double fromLon) {
+		if (!hasLocation() || !isValidLatitude(fromLat) || !isValidLongitude(fromLon)) {
+			return null;
+		}
+		return greatCircleKm(fromLat, fromLon, lat.doubleValue(), lon.doubleValue());
+	}
+
+	/**
+	 * Replaces the stored distance with the distance from the given point, rounded to two
+	 * decimals, and marks it as known. Leaves the distance and its known flag untouched and
+	 * returns false when distanceTo cannot work it out.
+	 */
+	public boolean updateDistanceFrom(double fromLat, double fromLon) {
+		Double km = distanceTo(fromLat, fromLon);
+		if (km == null) {
+			return false;
+		}
+		setDistance(Math.round(km.doubleValue() * 100.0) / 100.0);
+		return true;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -234,4 +313,47 @@
 	public void setBookRequestUrl(String bookRequestUrl) {
 		this.bookRequestUrl = bookRequestUrl;
 	}
+
+	/**
+	 * Works out the distance of every base in the list from the given point and sorts the list
+	 * nearest first with BY_DISTANCE. A base without usable coordinates keeps whatever distance it
+	 * had; null entries are skipped and sorted last. Returns the number of bases whose distance
+	 * was updated.
+	 */
+	public static int updateDistancesAndSort(List<TrainingBase> bases, double fromLat,
+			double fromLon) {
+		int updated = 0;
+		for (TrainingBase base : bases) {
+			if (base != null && base.updateDistanceFrom(fromLat, fromLon)) {
+				updated++;
+			}
+		}
+		Collections.sort(bases, BY_DISTANCE);
+		return updated;
+	}
+
+	private static boolean isValidLatitude(Double value) {
+		return value != null && !value.isNaN() && value.doubleValue() >= -90.0
+				&& value.doubleValue() <= 90.0;
+	}
+
+	private static boolean isValidLongitude(Double value) {
+		return value != null && !value.isNaN() && value.doubleValue() >= -180.0
+				&& value.doubleValue() <= 180.0;
+	}
+
+	/**
+	 * Haversine distance in km between two points given in degrees.
+	 */
+	private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// rounding can push h a hair above 1 for antipodal points
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+	}
 }
